When Alipay returns without a verdict, because the order is still being processed or its outcome is unknown, payment screens are told the payment failed. The money may already have been taken, so a user who believes that message may pay again.

A screen should be able to tell this unconfirmed outcome apart from a real failure, so it can check the order with the server before saying anything. Screens that do nothing about it must keep getting the failure they get today, with the same message and still on the main thread. Success, cancellation and all other statuses stay as they are.

The Alipay path blocks on payV2 in a worker thread, then maps the returned map on the main thread. The mapping knows two statuses by name: "9000" becomes SUCCESS and "6001" becomes CANCEL. Everything else, including a missing status, falls into FAIL. That catch-all is safe for real errors, but it also swallows statuses that are not errors at all.

Alipay documents two such statuses. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both cases the merchant is expected to query the order, because the user may already have been charged. Reporting those as FAIL states something the SDK never said. The subclass cannot recover the difference either, since it receives only the mode, the mapped type and the memo text, and the raw status is gone by then.

The obvious alternative is a fourth constant in PayResultType. I decide against it. The order, VIP and score mall payment screens override onPayResult and take that enum as a parameter, and they were written for three values. A new value arriving there would land in whatever branch happens to be last, or in none, and a screen could silently stop reacting to an outcome it handles today as a failure. Each of them would have to change at the same moment.

A second overridable method avoids that. onPayUnconfirmed takes the mode and the message, and its default body forwards to onPayResult with FAIL and the same message. A screen that wants to query the order overrides it; a screen that does not is served exactly as before. It also matches how this class already works, where onPayResult is an empty protected method that interested subclasses override. I keep the mode as a parameter so the default can forward it unchanged and the signature reads like its neighbour.

Passing the raw status string to subclasses would be the other route, but it would spread knowledge of Alipay's codes across every payment screen. The base class exists to translate them, so the decision about which codes are inconclusive belongs here. With four codes now in play I give them names, with a short comment on the two that leave the outcome open, instead of adding more bare literals to a nested conditional.

Take a map with resultStatus "8000" and a memo of "处理中". At present neither comparison matches, so the screen gets onPayResult with ALIPAY, FAIL and "处理中". With the new branch, onPayUnconfirmed is called with ALIPAY and "处理中". If the screen does not override it, the default body produces the very same onPayResult call as today; if it does, no FAIL is reported at all unless the override calls super or reports it itself. "6004" behaves the same way. For "6001", both versions give CANCEL with the memo.

The remaining codes need a deliberate line. I leave "4000", "5000" and "6002" in the final branch, so they still yield FAIL. A network error such as "6002" is tempting to treat as inconclusive, but widening the set is a separate product decision, and the request covers only processing and unknown outcomes. A null status also stays a failure: the comparisons are made from the constant's side, so null matches none of them and reaches the last branch without an exception. The memo is passed through as it is, so it can be null in the new method too, just as it can in onPayResult.

Threading must not shift. Reading the two map entries and choosing the callback still happen inside runOnUiThread, so onPayUnconfirmed arrives on the main thread like everything else and an override may touch views directly. Moving the choice into a private method, dispatchAlipayResult, keeps that lambda to a single call and lets the four outcomes read as plain branches. Exactly one callback fires per returned payment, because the branches exclude each other.

WeChat stays out of this. Its result comes through the listener registered with WXPayEntryActivity, and the two statuses concerned belong to Alipay's map alone. The descriptive comments do need care, though: the header says that both entry points report through onPayResult, and the class comment says the same in Chinese. With the default body that holds, but an override can now step in first, so both should mention it. FAIL in the enum also deserves a remark that it covers an unconfirmed result nobody has handled.

A test should pin down two subclasses. One overrides only onPayResult and must see FAIL with the unchanged memo for "8000" and "6004". The other overrides both methods and must see the unconfirmed callback once, with ALIPAY and the memo, and no onPayResult call. Around those, "9000", "6001", "4000" and a map without resultStatus should give SUCCESS, CANCEL, FAIL and FAIL in either subclass. Which screens should then start querying the order is a follow-up for each of them, since that probably depends on what its server interface offers.

@@ -1,7 +1,9 @@
 /*
  * Adds two payment entry points to BaseActivity that both report through onPayResult on the main
  * thread. The Alipay path runs the blocking SDK call on a new thread and posts the mapped result
- * back with runOnUiThread. The WeChat path registers a response listener with WXPayEntryActivity
+ * back with runOnUiThread. An Alipay status that leaves the outcome open goes to onPayUnconfirmed,
+ * which reports FAIL through onPayResult unless a subclass overrides it.
+ * The WeChat path registers a response listener with WXPayEntryActivity
  * first, then sends the request built from the server's WechatBean. onDestroy sets that listener
  * to null, so it no longer refers to this activity.
  */
@@ -19,13 +21,24 @@
 
 /**
  * 支付宝、微信支付，结果统一回调 onPayResult(主线程)
+ * 支付宝结果未确认时先回调 onPayUnconfirmed(主线程)，默认仍按失败转给 onPayResult
  */
 public abstract class BasePayActivity extends BaseActivity {
+
+    //支付宝 resultStatus：支付成功
+    private static final String ALIPAY_SUCCESS = "9000";
+    //支付宝 resultStatus：用户取消
+    private static final String ALIPAY_CANCEL = "6001";
+    //支付宝 resultStatus：正在处理中，可能已支付成功，需查单确认
+    private static final String ALIPAY_PROCESSING = "8000";
+    //支付宝 resultStatus：结果未知，可能已支付成功，需查单确认
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public enum PayModeType {
         ALIPAY, WECHAT
     }
 
+    //FAIL 也包括子类未处理的未确认结果，见 onPayUnconfirmed
     public enum PayResultType {
         SUCCESS, FAIL, CANCEL
     }
@@ -34,23 +47,41 @@
     protected void onPayResult(PayModeType payModeType, PayResultType payResultType, String msg) {
     }
 
+    /**
+     * 支付宝未给出最终结果(处理中或结果未知)，此时用户可能已扣款
+     * 需要向服务端查单的子类重写；默认按支付失败处理
+     *
+     * @param payModeType 支付方式
+     * @param msg         支付宝返回的提示，可能为 null
+     */
+    protected void onPayUnconfirmed(PayModeType payModeType, String msg) {
+        onPayResult(payModeType, PayResultType.FAIL, msg);
+    }
+
     //orderInfo 为服务端签好的支付宝订单串
     protected void callAlipay(final String orderInfo) {
         new Thread(() -> {
             // payV2 blocks until the payment flow returns, which is why it runs off the main
             // thread.
             final Map<String, String> result = new PayTask(BasePayActivity.this).payV2(orderInfo, true);
-            runOnUiThread(() -> {
-                String status = result.get("resultStatus");
-                // resultStatus "9000" maps to SUCCESS and "6001" to CANCEL. Anything else,
-                // including a missing status, maps to FAIL.
-                PayResultType type = "9000".equals(status) ? PayResultType.SUCCESS
-                        : "6001".equals(status) ? PayResultType.CANCEL : PayResultType.FAIL;
-                // The memo entry becomes the message and may be null if the SDK did not include
-                // it.
-                onPayResult(PayModeType.ALIPAY, type, result.get("memo"));
-            });
+            runOnUiThread(() -> dispatchAlipayResult(result.get("resultStatus"), result.get("memo")));
         }).start();
+    }
+
+    //按 resultStatus 分发支付宝结果，在主线程调用
+    private void dispatchAlipayResult(String status, String memo) {
+        // The memo entry becomes the message and may be null if the SDK did not include it.
+        if (ALIPAY_SUCCESS.equals(status)) {
+            onPayResult(PayModeType.ALIPAY, PayResultType.SUCCESS, memo);
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            onPayResult(PayModeType.ALIPAY, PayResultType.CANCEL, memo);
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            // The SDK returned without a verdict, so the order may already be paid.
+            onPayUnconfirmed(PayModeType.ALIPAY, memo);
+        } else {
+            // Anything else, including a missing status, maps to FAIL.
+            onPayResult(PayModeType.ALIPAY, PayResultType.FAIL, memo);
+        }
     }
 
     //结果由 WXPayEntryActivity 回传
